Ticks for deletion on the task list do not hold up while the list changes. If the list is replaced by freshly loaded objects for the same tasks, every tick is lost. If a ticked task leaves the list in place, it stays counted, and the list can report itself fully selected when it is not.

Ticks should belong to the task, survive a reload, and go when their task goes, on replacement or redraw. The screen should hear when its delete count drops this way. "All selected" should mean every row. The selection handed out should be the caller's own copy, safe to loop over.

The selection today is a plain ArrayList of DownloadTaskInfo objects, and its own comment says that contains and remove match by identity because DownloadTaskInfo does not override equals. A tick is therefore tied to one Java object and not to the task that the user sees in the row. That holds only as long as the list keeps handing out the very same objects.

setCurrentData is where it breaks first. It stores the new list and calls selected.retainAll(list), which the comment describes as dropping tasks missing from the new list. With identity matching, a task that is present but represented by a new object counts as missing. The screen does call setCurrentData, and a list rebuilt from storage probably carries new objects, though I still have to check how it is built.

Take three tasks with ids 11, 12 and 13, with 11 and 12 ticked. A reload passes three new objects with the same ids. Under the present lines retainAll finds neither old object in the new list, so the selection becomes empty and both check boxes go blank. Under the new lines each ticked task is looked up by id, both are found, and the selection still holds two tasks, now as the new list's objects.

The second weakness needs no reload at all. The adapter keeps the caller's list by reference, so the caller can remove a row and call notifyDataSetChanged. That method redraws and works out the summary state, but it never looks at the selection. With 11 and 12 ticked and 12 removed in place, the selection still has size 2 and the list now has 2 rows. isAllDataSelected compares only those two numbers and answers true, although 13 is not ticked. With the new lines the redraw drops 12, one task stays selected, and the answer is false because 13 is not covered.

The root of both cases is that the selection has no notion of which task it holds, so I give it one. A small private class, TaskSelection, keeps a LinkedHashMap from task id to the list's object. The linked map keeps the order of ticking, so a loop over the selection meets tasks in the same order as with the ArrayList. The field keeps its name and the class offers clear, size, contains and addAll, so simple uses of the field read as before.

The obvious alternative is to give DownloadTaskInfo an equals based on its id. That would change how every collection in the program treats these objects, far from this screen, and it would still leave old objects in the selection after a reload. Another option is to store bare ids, but getSelectedDatas has to return tasks, so I would have to search for them again on every call. Holding id and object together answers both needs.

The key comes from getTaskId and is kept as an Object, so I need not depend on the exact type of the id. If the id is null, the task object itself becomes the key, which gives today's identity matching for that task and keeps two tasks without ids from sharing a tick. I assume ids are unique within one list, which is probably so but worth checking: two rows with the same id would be ticked together.

Carrying the ticks over happens in follow. It indexes the rows by key, takes the ticked tasks in order, clears the map and adds back the current row for each one that still exists. The key is worked out afresh from the stored task, so an object that was ticked before it had an id and received one later is still found, provided its row carries that id. The result tells whether any tick was dropped. Indexing comes first, so a null list throws before the ticks are touched; setCurrentData throws for null today and keeps doing so.

notifyDataSetChanged runs follow before the base redraw, so the ticks already match the rows when those are drawn. Redraws are probably frequent while bytes arrive, so I skip the work when nothing is ticked. A null list is skipped as well, since this method has no reason to start throwing for it. The summary state is still worked out afterwards in the same way.

The delete count needs the same care. Today only appendSelect tells RefreshDeleteViewListener, so a count that shrinks for another reason would stay stale on screen. I move that call into one helper and use it from setCurrentData and notifyDataSetChanged too, but only when a tick was really dropped. In the redraw it comes before the summary is computed. If the listener itself asks for a redraw, the nested call finds nothing more to drop and settles the summary, and the outer one then sees no change.

appendSelect has a related trap. A caller may hold an object from before a reload, and storing it as given would put a stale object into the selection. I therefore look up the list's own row for the task and toggle that. If no row matches, the passed object is used, as today, and the next list change or full redraw removes it. The method still redraws through the base class, so a tick does not set off the status listeners.

getSelectedDatas currently returns the internal list, and its comment warns that a caller's changes alter the selection. With trimming during redraws that becomes dangerous: the screen loops over this result in a for statement, and a task removed together with a redraw inside the loop would change the collection being walked. Returning a fresh ArrayList avoids that. The loop gets the same tasks in the same order. The price is that altering the returned list no longer alters the selection, and any caller that relied on this would have to go through the adapter's own methods.

isAllDataSelected now asks whether each row's task is ticked. With distinct tasks that gives the same answer as the count did whenever the selection contains only current rows, for example three of three. The check on getCount stays in front, so an empty list still never counts as fully selected, and covers is never handed a null list.

A test should tick two of three tasks, pass new objects with the same ids, and expect a count of two, the new objects from getSelectedDatas and no count callback. It should then remove one ticked row in place, redraw, and expect a count of one, exactly one callback and a false isAllDataSelected. Further cases worth pinning down are toggling with an object from before the reload, redrawing inside a loop over the selection, two tasks without ids staying separate, and setCurrentData with null still throwing.

@@ -2,9 +2,11 @@
  * An adapter for a list of tasks. Each row is drawn from the manager's live copy of its task, so
  * status and bytes follow the running download. Its own notifyDataSetChanged works out one summary
  * state from all tasks: downloading beats waiting, waiting beats paused or failed, and anything
- * else counts as finished. Listeners are called only when that summary changes. Selection for
- * deletion is a separate list, shown as check boxes in edit mode and cleared by disableEditMode.
- * setCurrentData trims the selection to the tasks still present.
+ * else counts as finished. The status listeners are called only when that summary changes.
+ * Selection for deletion is kept apart by task id, shown as check boxes in edit mode and cleared
+ * by disableEditMode. It follows the list: setCurrentData and notifyDataSetChanged carry the ticks
+ * over to the objects now in the list, drop those whose task is gone, and report a smaller count
+ * to the delete listener.
  */
 package com.zalterix.sdk.course.download.ui;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one package's (or the unfinished folder's) tasks: title, progress, size and status, with a
@@ -51,7 +56,8 @@
     }
 
     /**
-     * appendSelect calls this after every toggle, so the screen can update its delete count.
+     * Called after every toggle by appendSelect, and when setCurrentData or notifyDataSetChanged
+     * drops ticks because their tasks left the list, so the screen can update its delete count.
      */
     public interface RefreshDeleteViewListener {
         void onDeleteCountChanged();
@@ -81,10 +87,10 @@
      */
     private List<DownloadTaskInfo> list;
     /**
-     * Stores the list's own objects, not the live copies. DownloadTaskInfo does not override
-     * equals, so contains and remove match by identity.
-     */
-    private final List<DownloadTaskInfo> selected = new ArrayList<>();
+     * The tasks ticked for deletion. Stores the list's own objects, not the live copies, but
+     * matches them by task id, so a reloaded list keeps its ticks.
+     */
+    private final TaskSelection selected = new TaskSelection();
     private final SdCardStoreChangedListener sdCardStoreChangedListener;
     private final CourseTasksAllStatusChangedListener statusChangedListener;
     private PackageAllTaskFinishedListener packageAllTaskFinishedListener;
@@ -110,9 +116,31 @@
 
     public void setCurrentData(List<DownloadTaskInfo> list) {
         this.list = list;
-        // Drops selections of tasks missing from the new list. A null list throws in retainAll,
-        // and no redraw happens here.
-        selected.retainAll(list);
+        // Moves the ticks onto the new list's objects and drops those whose task is missing from
+        // it. A null list throws in follow, and no redraw happens here.
+        if (selected.follow(list)) {
+            tellDeleteCountChanged();
+        }
+    }
+
+    /**
+     * The list's own object for a task, found by task id; the given object when no row matches.
+     */
+    private DownloadTaskInfo rowOf(DownloadTaskInfo t) {
+        if (list != null) {
+            for (DownloadTaskInfo row : list) {
+                if (TaskSelection.sameTask(row, t)) {
+                    return row;
+                }
+            }
+        }
+        return t;
+    }
+
+    private void tellDeleteCountChanged() {
+        if (refreshDeleteViewListener != null) {
+            refreshDeleteViewListener.onDeleteCountChanged();
+        }
     }
 
     public List<DownloadTaskInfo> getCurrentData() {
@@ -169,7 +197,7 @@
         size.setText(VolumeUtil.ByteConversionGBMBKB(done) + "/" + VolumeUtil.ByteConversionGBMBKB(total));
         status.setText(statusText(t.getStatus()));
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Checks the list item, not the live copy, because selected holds list items.
+        // Matched by task id, so the row keeps its tick when a reload gives it a new object.
         check.setChecked(selected.contains(getItem(position)));
         boolean finished = t.getStatus() == DownloadInnerManager.STATUS_FINISHED;
         button.setVisibility(finished || editMode ? View.GONE : View.VISIBLE);
@@ -233,11 +261,21 @@
     }
 
     /**
-     * Also works out the tasks' common state and tells the screen when it changed.
+     * Also drops ticks of tasks that left the list, works out the tasks' common state, and tells
+     * the screen when either changed.
      */
     @Override
     public void notifyDataSetChanged() {
+        // The list is held by reference, so its owner may have removed rows without calling
+        // setCurrentData. The ticks are brought in line before the rows are drawn; with nothing
+        // ticked, a progress redraw skips the work.
+        boolean dropped = list != null && selected.size() > 0 && selected.follow(list);
         super.notifyDataSetChanged();
+        // Comes before the summary is computed: a listener that redraws again settles the summary
+        // in its own call, and this one then finds no change.
+        if (dropped) {
+            tellDeleteCountChanged();
+        }
         int now = computeStatus();
         if (now == courseStatus) {
             return;
@@ -305,16 +343,13 @@
      * @return true when every task is now selected
      */
     public boolean appendSelect(DownloadTaskInfo t) {
-        // Toggles the task: remove succeeds when it was selected, otherwise it is added.
-        if (!selected.remove(t)) {
-            selected.add(t);
-        }
+        // Toggles the list's own object for the task, so the selection never holds a stale one
+        // when the caller passes an object from before a reload.
+        selected.toggle(rowOf(t));
         // Calls the base method, so checks are redrawn without recomputing the summary or calling
         // the status listeners.
         super.notifyDataSetChanged();
-        if (refreshDeleteViewListener != null) {
-            refreshDeleteViewListener.onDeleteCountChanged();
-        }
+        tellDeleteCountChanged();
         return isAllDataSelected();
     }
 
@@ -335,13 +370,117 @@
     }
 
     public boolean isAllDataSelected() {
-        // Compares counts only, e.g. 3 of 3 selected gives true; an empty list never counts as all
-        // selected.
-        return getCount() > 0 && selected.size() == getCount();
+        // Looks at every row instead of comparing counts, so a tick whose task is no longer in the
+        // list cannot make up for a row without one. An empty list never counts as all selected.
+        return getCount() > 0 && selected.covers(list);
     }
 
     public List<DownloadTaskInfo> getSelectedDatas() {
-        // Returns the internal list itself, so a caller's changes alter the selection.
-        return selected;
+        // Returns a copy in the order of ticking. The caller may delete tasks and redraw while
+        // looping over it, although the redraw trims the selection.
+        return selected.toList();
+    }
+
+    /**
+     * The ticked tasks in the order they were ticked. A task is known by its id and not by its
+     * object, because a reload may bring a new object for the same task.
+     */
+    private static final class TaskSelection {
+        /**
+         * Key of the task to the object that stands for it in the list.
+         */
+        private final Map<Object, DownloadTaskInfo> tasks = new LinkedHashMap<>();
+
+        /**
+         * The task id, or the object itself when it has none, so that two tasks without an id
+         * never share a tick.
+         */
+        private static Object keyOf(DownloadTaskInfo t) {
+            Object id = t.getTaskId();
+            return id != null ? id : t;
+        }
+
+        static boolean sameTask(DownloadTaskInfo a, DownloadTaskInfo b) {
+            return keyOf(a).equals(keyOf(b));
+        }
+
+        boolean contains(DownloadTaskInfo t) {
+            return tasks.containsKey(keyOf(t));
+        }
+
+        /**
+         * Ticks a task. One that is ticked already keeps its place and takes the given object.
+         */
+        void add(DownloadTaskInfo t) {
+            tasks.put(keyOf(t), t);
+        }
+
+        void addAll(List<DownloadTaskInfo> rows) {
+            for (DownloadTaskInfo t : rows) {
+                add(t);
+            }
+        }
+
+        /**
+         * Unticks the task when it was ticked, otherwise ticks it.
+         */
+        void toggle(DownloadTaskInfo t) {
+            if (tasks.remove(keyOf(t)) == null) {
+                add(t);
+            }
+        }
+
+        void clear() {
+            tasks.clear();
+        }
+
+        int size() {
+            return tasks.size();
+        }
+
+        /**
+         * True when every one of the rows is ticked; other ticks do not matter.
+         */
+        boolean covers(List<DownloadTaskInfo> rows) {
+            for (DownloadTaskInfo t : rows) {
+                if (!contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the ticks in line with the rows: a ticked task that is still there is now
+         * represented by its row's object, one that is gone loses its tick. The order of ticking
+         * stays.
+         *
+         * @return true when at least one tick was dropped
+         */
+        boolean follow(List<DownloadTaskInfo> rows) {
+            // Indexes the rows first, so a null list throws before any tick is touched.
+            Map<Object, DownloadTaskInfo> rowsByKey = new HashMap<>();
+            for (DownloadTaskInfo t : rows) {
+                rowsByKey.put(keyOf(t), t);
+            }
+            List<DownloadTaskInfo> before = toList();
+            tasks.clear();
+            for (DownloadTaskInfo t : before) {
+                // The key is taken from the task again, because it may have received its id after
+                // it was ticked.
+                DownloadTaskInfo row = rowsByKey.get(keyOf(t));
+                if (row != null) {
+                    add(row);
+                }
+            }
+            return tasks.size() < before.size();
+        }
+
+        /**
+         * A new list on each call, independent of later ticks.
+         */
+        List<DownloadTaskInfo> toList() {
+            return new ArrayList<>(tasks.values());
+        }
     }
 }
